When the bike station screen stays empty there is no way to tell why. A stop that the route's stop list does not contain, a failed or cancelled route stops request and a failed bike station request all end silently. The same stop id appearing in both directions is also chosen silently. The presenter should leave a trace in the device log for each case, so a blank map can be explained from the log.

The presenter makes two chained requests, and every way it can stop leaves no bike stations on the screen. In the route stops callback, if no entry's stopId equals stationId, stop stays null and the method returns. Neither onFailure does anything. So a wrong stationId, a route whose stop list lacks it, a network error on either request, or a cancellation all leave the screen without bike stations and with nothing to tell them apart. There is also a quieter ambiguity, which the existing comment already names. The loop has no break, so when several entries share the stop id, the last one wins and its goBack picks the direction that is drawn. Nobody can see from the outside that this choice was made.

I want each silent exit to log the values that explain it. When the stop is missing, the log should give stationId, stops.size(), xno and lang, which is enough to tell an empty list from a wrong id. To show the ambiguous case, the one-line loop becomes a braced loop that still keeps the last match but also counts the matches. When the count is above one, a debug line reports the count and the chosen goBack. The chosen stop stays exactly the same, so what is drawn does not change. Each onFailure gets a warning with the request's key values: xno and stationId for the route stops, and the stop's id, coordinates and radius for the bike stations. On success of the second request, a debug line reports how many stations came back, since an empty result is another way to get a blank map.

I use android.util.Log with a single class-level TAG. This is an Android class that already depends on android.location, and one tag makes the presenter's output easy to filter. BusRepository.Callback.onFailure takes no arguments, so no exception is available to log. Changing the callback interface would affect every caller of the repository, so the messages rely on the parameters the presenter already holds. Cancelled calls probably also reach onFailure after unsubscribe. For that reason the failure messages say the request "failed or was cancelled" rather than claiming a server error.

All the outer values the new lines use are effectively final: xno, stationId, lang, radius and the stop parameter. That lets the anonymous callbacks read them as they already read stationId and radius. Warnings go to failures and the missing stop, and debug goes to the duplicate and the station count, so normal use stays quiet at warning level. No view call, return path or order of calls changes.

Take stops with ids 7, 42, 9 and stationId 42 on route 5. The present code and the new code both find the stop and draw it, and the new code logs nothing extra before the bike stations load. With stationId 43, the present code returns silently. The new code logs a warning saying that stop 43 is not among the 3 stops of route 5 with the lang value, then returns the same way. If two entries have id 42, with goBack 1 and then 2, both versions pick the second entry. The new code adds a debug line saying stop 42 appears 2 times and that goBack=2 is drawn. A test with a fake repository should check that the chosen stop and the view calls are unchanged in the duplicate case.

@@ -6,6 +6,7 @@
 package maxwin.com.busapp.activity.bike;
 
 import android.location.Location;
+import android.util.Log;
 
 import bus.data.model.NearbyStop;
 
@@ -26,6 +27,7 @@
  * not have shows nothing; a failed request leaves the screen as it was.
  */
 public class BikeStationPresenterImpl implements BikeStationPresenter {
+    private static final String TAG = "BikeStationPresenter";
     private final BusRepository repository;
     /**
      * Gains one entry when loadBikeStations starts and another when its stops arrive; only
@@ -49,10 +51,21 @@
             @Override
             public void onSuccess(List<NearbyStop> stops) {
                 NearbyStop stop = null;
+                int matches = 0;
                 // There is no break, so when several entries share the stop id, the last one wins,
                 // and its goBack decides which direction is drawn.
-                for (NearbyStop s : stops) if (s.stopId == stationId) stop = s;
-                if (stop == null) return;
+                for (NearbyStop s : stops) {
+                    if (s.stopId != stationId) continue;
+                    stop = s;
+                    matches++;
+                }
+                if (stop == null) {
+                    Log.w(TAG, "Stop " + stationId + " not among the " + stops.size() + " stops of route " + xno + " (" + lang + ")");
+                    return;
+                }
+                if (matches > 1) {
+                    Log.d(TAG, "Stop " + stationId + " appears " + matches + " times on route " + xno + "; drawing direction goBack=" + stop.goBack);
+                }
                 List<RouteInfo.Stop> stations = new ArrayList<>();
                 List<LatLng> line = new ArrayList<>();
                 // Keeps the stops of the chosen stop's direction in list order and labels each by
@@ -77,6 +90,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Route stops request failed or was cancelled for route " + xno + ", stop " + stationId);
             }
         }));
     }
@@ -89,10 +103,13 @@
                 // loadBikeStations.
                 view.showBikeStations(stations);
                 view.updateAdapter(stations);
+                Log.d(TAG, stations.size() + " bike stations within radius " + radius + " of stop " + stop.stopId);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Bike stations request failed or was cancelled around stop " + stop.stopId
+                        + " (" + stop.lat + "," + stop.lng + "), radius " + radius);
             }
         }));
     }
